Load errors for the page being shown are sometimes ignored, so a page that failed is reported as loaded (state 3) instead of failed (state 2). WebView reports the failing URL in its own canonical form, where an empty path becomes "/". The current URL, however, is kept exactly as it was requested. Today only the failing URL is partly adjusted, which leads to two misses. A page requested as "https://host" fails as "https://host/" and is not recognised. A page requested with "/?" in it is not recognised either. Either spelling of the same address should count as the current page failing.

When onReceivedError arrives with a non-empty failingUrl, the code builds correctUrl by replacing "/?" with "?". It then checks client.currentUrl.equals(correctUrl). On a match, or when the page interceptor claims correctUrl, it sets loadFailed and moves the controller to state 2. Any other URL returns early, so onPageFinished later reports 3. Whether a failure is noticed therefore depends on that string comparison and on the interceptor check.

The comparison is lopsided. The "/?" replacement exists because WebView canonicalises a URL such as "https://host?id=5" into "https://host/?id=5" when reporting it. The replacement is applied only to the failing side, though, and currentUrl is left as it was requested. Worse, the canonicalisation has a second visible effect that is not handled at all: a bare host with no path gains a trailing slash. The cause is that only one side of the comparison is brought into a common form, and only partially.

Two examples show the effect. First, currentUrl is "https://host/?id=5", the slash spelling that shouldOverrideUrlLoading stores verbatim. The failing URL "https://host/?id=5" becomes correctUrl "https://host?id=5", which no longer equals currentUrl. The error is dropped unless the interceptor happens to match, and the finished page reports 3. Second, currentUrl is "https://host" and the failure arrives as "https://host/". The replacement does nothing here, the strings differ, and again the page reports 3. With both sides put through the same normalisation, the first example compares "https://host?id=5" with itself. The second compares "https://host" with itself. Both set loadFailed to true and state 2, and onPageFinished then reports 2.

I will add one private static helper that both sides pass through. It applies the existing "/?" replacement. It also drops a trailing "/" only when that slash is the first one after "://", meaning the path is empty. I restrict the trailing-slash rule on purpose. Stripping every trailing slash would make "https://host/a/" and "https://host/a" equal, and those are different resources that WebView never rewrites into each other, so matching them would wrongly mark pages as failed. An alternative would be to normalise currentUrl once when shouldOverrideUrlLoading stores it. That would change a field the controller and other code probably read, and it would still miss URLs that reach currentUrl by other routes. Normalising only at the comparison keeps the stored value untouched.

The interceptor keeps receiving correctUrl exactly as today, with only "/?" replaced. The page interceptor probably matches on those strings already, and changing what it sees is not part of this fix. Only the equality test against the current URL changes.

The comparison switches to TextUtils.equals on the two normalised values. The helper returns null for null, so a null currentUrl no longer throws from equals. The error then simply does not count as the current page and falls through to the interceptor check, which is the natural outcome for an error with no known current page. This is a consequence of comparing normalised values, not a separate goal.

I also need to fix the comments. The class header says a "matching" error sets state 2, and it should say what matching means now. The comment in shouldOverrideUrlLoading says currentUrl is what onReceivedError "compares against", and it should note that the comparison happens after normalisation. Callers see no other difference: the states, the flag, the refusal of non-http(s) URLs and the scheme and message handling are all unchanged.

A test should pin down the following. currentUrl "https://host" with failure "https://host/" ends in state 2. currentUrl "https://host/?id=5" with failure "https://host/?id=5" ends in state 2. currentUrl "https://host/a" with failure "https://host/a/" still does not count and ends in 3. An unrelated failing URL that the interceptor does not claim still leaves loadFailed false. A null currentUrl does not throw.

@@ -1,6 +1,9 @@
 /*
  * Turns WebView callbacks into page-load states on an NWebView.Controller. A page start sets state
- * 1, and a matching error sets state 2 at once. When the page finishes, the state is 2 if an error
+ * 1, and a matching error sets state 2 at once. An error matches when its URL and the current URL
+ * agree after both are put into the form WebView reports them in, so a slash before the query or
+ * after a bare host on only one side does not hide the failure. When the page finishes, the state
+ * is 2 if an error
  * was seen during the load and 3 otherwise; the loadFailed flag carries that between the
  * callbacks. The class also refuses non-http(s) navigations, hands schemes to the controller's
  * scheme handler, and dispatches JS messages through the controller's handler.
@@ -47,7 +50,9 @@
         NcgLog.errorObjects("NWebView", "onReceivedError", failingUrl, errorCode, description);
         if (!TextUtils.isEmpty(failingUrl)) {
             String correctUrl = failingUrl.replace("/?", "?");
-            if (client.currentUrl.equals(correctUrl)) {
+            // Both sides are normalised the same way: WebView reports "https://host?a=1" as
+            // "https://host/?a=1" and "https://host" as "https://host/".
+            if (TextUtils.equals(normalizeUrl(client.currentUrl), normalizeUrl(failingUrl))) {
                 // load失败的情况
             } else {
                 PageInterceptor interceptor = client.outer.pageInterceptor;
@@ -65,6 +70,24 @@
         }
     }
 
+    /**
+     * Brings a URL into one form for comparison. The "/?" before a query becomes "?", and a
+     * trailing "/" is dropped only when it is the first slash after "://", i.e. the path is empty.
+     * A trailing slash on a real path is kept, since "/a/" and "/a" are different pages.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String normalized = url.replace("/?", "?");
+        int schemeEnd = normalized.indexOf("://");
+        if (schemeEnd >= 0 && normalized.endsWith("/")
+                && normalized.indexOf('/', schemeEnd + 3) == normalized.length() - 1) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         NcgLog.infoObjects("NWebView", "shouldOverrideUrlLoading", url);
@@ -76,7 +99,8 @@
             NcgLog.verboseObjects("NWebView", "invalid url,skipping", url);
         }
         // Returning true stops the WebView from loading a refused URL; an accepted URL becomes
-        // currentUrl, which onReceivedError later compares against.
+        // currentUrl as given, which onReceivedError later compares against after normalising
+        // both it and the failing URL.
         return !acceptable;
     }
 
